In the wallet screen, the "my orders" menu item can be tapped before the account info has arrived. At that point the screen still holds the empty placeholder, so the user is told there is no contract even when an unpaid one exists. If a successful response ever carries no account info, the menu item would also fail on the missing object.

Wanted: an orders tap made before the info has loaded should wait for the real answer and then open the right payment screen. A response without info should keep the figures already shown.

Today the activity keeps an `accountInfo` field that starts as `new UserAccountInfo()`. The comment on that field gives the reason: the title-bar menu must be usable before any response arrives. The orders entry, item id 1, reads `getUnpaidUserType()` and `getUnpaidContractId()` from that field. It opens a payment screen only when both are non-null, and otherwise shows the `my_orders_no_contract` toast. The request is fired from `refresh()` and handled in `onEvent(UserAccountInfoData)`, which assigns `event.getAccountInfo()` to the field.

The placeholder makes the menu safe, but it also makes it wrong during loading. A freshly constructed `UserAccountInfo` most likely has null for both unpaid fields. So a tap on orders during the first fetch falls into the else branch and the user reads "no contract" as a definite answer. The honest state is "not known yet". Take a user with an unpaid tenant contract, id 42, who opens the wallet and taps the menu quickly. Today they get the toast. With the change, the same tap should end on the tenant payment screen with contractId 42 once the server answers.

There is a second, related hole in `onEvent`. It assigns `accountInfo = event.getAccountInfo()` before checking for null. A successful response without info therefore leaves the field null. The views are not touched in that case, because the null check guards them, but the next tap on orders would call `getUnpaidUserType()` on null. Any loaded-state tracking I add has to treat "success with no info" as not loaded. So I read the info into a local first. I assign it to the field, and mark it loaded, only when it is non-null. A response like that then keeps the previous object and the figures already on screen. That is the behaviour the task asks for, and it keeps the placeholder promise in the field comment true.

I need a flag that says the field holds server data rather than the placeholder. `accountInfo != null` cannot tell the two apart, because the placeholder is non-null on purpose. Comparing against a sentinel instance would be brittle. A private boolean `accountInfoLoaded` is the plainest signal. It flips to true inside the non-null branch of `onEvent` and never goes back. Later refreshes, which happen on every resume because `needsRefresh()` returns true, simply replace the object. So a loaded screen stays loaded.

The deferred action needs a second private boolean, `pendingOrdersOpen`. When orders is picked before the info has loaded, the menu sets the flag instead of deciding. When the next response brings info, `onEvent` checks the flag after updating the views. If it is set, `onEvent` clears it and runs the same routing the menu would have run. I clear the flag before routing so that a second, duplicate response cannot open the payment screen twice.

The routing itself, which checks both values and compares the type with `UserType.TENANT.ordinal()` and `UserType.LANDLORD.ordinal()`, now has two callers: the menu and `onEvent`. Duplicating that block would invite drift. So I move it unchanged into a private method, `openUnpaidOrder()`, with the existing comments carried along. Behaviour stays the same once data is present. The toast still fires when either value is null. A type that matches neither ordinal still does nothing, and the comment saying so moves with the code.

Another shape for this would be to hide or disable the orders entry until the data arrives. The menu is built from scratch on each tap with `addItem(int, int)`, a click listener and `show()`, and those are the only menu APIs this class uses. I would rather not lean on menu features I have not seen used here. Hiding the entry also makes the menu change shape under the user's finger. Another option is a "still loading" toast, but that needs a new string resource, and it leaves the user to tap again. Deferring the tap uses only what the screen already does: it shows the loading dialog and requests the account info.

What should the tap do while waiting? If the first request failed, nothing is in flight. Just setting the flag would then wait forever. So the not-loaded branch also shows the loading dialog through `delegate.showLoadingDialog()`, the call `onLayoutReady` already makes, and calls `refresh()` to ask again. Inside the anonymous listener I call it as `WalletActivity.this.refresh()`. That makes it clear the activity's method is meant and not something the listener type might declare. If a tap comes while the first request is still running, a second request goes out too. That is harmless: the extra response updates the same views, and the cleared flag keeps the routing from running twice. I prefer this to tracking "in flight" state. An in-flight flag could get stuck if a failed request never reaches `onEvent`, and I do not want to assume either way how failures are delivered.

The loading dialog is probably dismissed by the base activity or the request layer when the response comes, because `onEvent` never hides it, even after the dialog shown in `onLayoutReady`. Calling `showLoadingDialog()` a second time while the first dialog may still be up most likely reuses the same dialog. That still has to be checked in the delegate. If it stacks dialogs, the check would belong there rather than here.

On failure, `onEvent` does nothing today, and I keep it that way. The pending flag stays set, so a later successful refresh, for instance on the next resume, would still carry out the user's choice. That is slightly eager. The alternative is to clear the flag on failure and show the no-contract toast, which would repeat the very misleading answer this change removes. The request layer probably reports failures on its own. If the user taps orders again, a new request goes out in any case.

The figure handling in `onEvent` keeps its exact form. Each value still goes through `TextHelper.formatMoneySpan`, and the spots still switch between VISIBLE and INVISIBLE. The only differences are that the field is assigned and the loaded flag set after the null check, and that the pending check sits at the end of that branch. Menu items 0 and 2, the FAQ page and the payment history, stay exactly as they are. Neither reads `accountInfo`, so neither needs to wait.

A test should pin down three cases. First, orders tapped before any response, then a success with unpaid type equal to `UserType.TENANT.ordinal()` and contract id 42, should open `room107://houseTenantManage` with contractId 42 exactly once, even if two such responses arrive. Second, orders tapped after a loaded response with null unpaid fields should show the no-contract toast at once, with no new request. Third, a successful response whose info is null should leave the three figures and the stored object untouched. A following tap on orders should then not crash; before any real load it should trigger a fresh request instead.

The comments need updating as well. The field comment now says when the placeholder is replaced. The `onEvent` comment describes the kept state on an empty response and the deferred orders action. The moved block keeps its own comments inside the new method. Nothing public changes: the `onEvent` signature, the `accountInfo` field's name and type, and the schemes and bundle keys all stay the same. So whatever routes or listens to this screen is unaffected.

@@ -59,9 +59,21 @@
 
     /**
      * Starts as an empty instance so the menu can be opened before any response arrives; onEvent
-     * replaces it with the server's object.
+     * replaces it with the server's object once a successful response carries non-null info.
      */
     UserAccountInfo accountInfo = new UserAccountInfo();
+
+    /**
+     * True once a successful response has filled accountInfo. Until then the empty instance says
+     * nothing about unpaid contracts, so the orders item must not decide on it.
+     */
+    private boolean accountInfoLoaded = false;
+
+    /**
+     * Set when the orders item is picked before the account info has loaded; the next response
+     * that brings info clears it and opens the unpaid contract's payment screen.
+     */
+    private boolean pendingOrdersOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +99,14 @@
                                 SchemeRouter.openHtml(ApiPaths.WALLET_PATH, getString(R.string.my_wallet_header_menu_faq));
                                 break;
                             case 1:
-                                // Both values must be present to open a payment screen; otherwise
-                                // a toast says there is no contract.
-                                Integer unpaidUserType = accountInfo.getUnpaidUserType();
-                                Long unpaidContractId = accountInfo.getUnpaidContractId();
-                                if (unpaidUserType != null && unpaidContractId != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("contractId", unpaidContractId);
-                                    // The stored type is compared with enum ordinals, so it opens
-                                    // the tenant screen when it equals TENANT's ordinal and the
-                                    // landlord screen when it equals LANDLORD's. Any other value
-                                    // does nothing.
-                                    if (unpaidUserType == UserType.TENANT.ordinal()) {
-                                        //go 租户付款
-                                        SchemeRouter.openScheme("room107://houseTenantManage", bundle);
-                                    } else if (unpaidUserType == UserType.LANDLORD.ordinal()) {
-                                        //go房东付款
-                                        SchemeRouter.openScheme("room107://houseLandlordManage", bundle);
-                                    }
+                                if (accountInfoLoaded) {
+                                    openUnpaidOrder();
                                 } else {
-                                    ViewUtils.showToast(getString(R.string.my_orders_no_contract));
+                                    // The info is still loading (or the last request failed), so
+                                    // ask again and finish the choice when the answer arrives.
+                                    pendingOrdersOpen = true;
+                                    delegate.showLoadingDialog();
+                                    WalletActivity.this.refresh();
                                 }
                                 break;
                             case 2:
@@ -164,6 +164,31 @@
         RequestManager.getInstance().request(url, new FeedbackParams(), listener, false);
     }
 
+    /**
+     * Opens the payment screen of the unpaid contract held in accountInfo. Both values must be
+     * present to open a payment screen; otherwise a toast says there is no contract.
+     */
+    private void openUnpaidOrder() {
+        Integer unpaidUserType = accountInfo.getUnpaidUserType();
+        Long unpaidContractId = accountInfo.getUnpaidContractId();
+        if (unpaidUserType != null && unpaidContractId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("contractId", unpaidContractId);
+            // The stored type is compared with enum ordinals, so it opens the tenant screen when it
+            // equals TENANT's ordinal and the landlord screen when it equals LANDLORD's. Any other
+            // value does nothing.
+            if (unpaidUserType == UserType.TENANT.ordinal()) {
+                //go 租户付款
+                SchemeRouter.openScheme("room107://houseTenantManage", bundle);
+            } else if (unpaidUserType == UserType.LANDLORD.ordinal()) {
+                //go房东付款
+                SchemeRouter.openScheme("room107://houseLandlordManage", bundle);
+            }
+        } else {
+            ViewUtils.showToast(getString(R.string.my_orders_no_contract));
+        }
+    }
+
     @OnClick(R.id.balanceGrid)
     public void go2Balance() {
         SchemeRouter.openScheme("room107://accountBalance");
@@ -175,19 +200,28 @@
     }
 
     /**
-     * Updates only on a successful response with non-null info. Each figure goes through
-     * formatMoneySpan, and a spot is made INVISIBLE rather than GONE, so it keeps its space in the
-     * layout when hidden.
+     * Updates only on a successful response with non-null info; a response without info keeps the
+     * figures and the accountInfo already held. Each figure goes through formatMoneySpan, and a
+     * spot is made INVISIBLE rather than GONE, so it keeps its space in the layout when hidden. If
+     * the orders item was picked before the info had loaded, the first response that brings info
+     * opens it.
      */
     public void onEvent(UserAccountInfoData event) {
         if (RequestManager.isSuccess(event)) {
-            accountInfo = event.getAccountInfo();
-            if (accountInfo != null) {
+            UserAccountInfo info = event.getAccountInfo();
+            if (info != null) {
+                accountInfo = info;
+                accountInfoLoaded = true;
                 amoutTv.setText(TextHelper.formatMoneySpan(accountInfo.getAmount()));
                 couponTv.setText(TextHelper.formatMoneySpan(accountInfo.getCoupon()));
                 balanceTv.setText(TextHelper.formatMoneySpan(accountInfo.getBalance()));
                 couponHintTv.setSpotVisibility(accountInfo.isCouponNewUpdate()?View.VISIBLE:View.INVISIBLE);
                 balanceHintTv.setSpotVisibility(accountInfo.isBalanceNewUpdate()?View.VISIBLE:View.INVISIBLE);
+                if (pendingOrdersOpen) {
+                    // Cleared first so a duplicate response cannot open the screen twice.
+                    pendingOrdersOpen = false;
+                    openUnpaidOrder();
+                }
             }
         }
     }
